When a server's error body cannot be converted, the error callback receives only the code 1001. The message, description, header value and headers that arrived with that response are dropped, so a screen cannot explain the failure or quote anything to support. Error reports for this case should carry the same response details as success reports, with the code still 1001 and no body. Success reports must stay as they are.

When conversion of an error body fails, `access$1100` logs the exception message and calls `callback.onError(new ApiResponse<>(1001))`. That constructor takes the code alone, so nothing from the server response goes into the report. Yet `response` is in scope at that point and still holds its headers. A few lines further down, the success report takes its message, description, header value and headers from the same object: `getHeaderMessage`, `getHeaderDescription`, `getHeaderValue` and `headers()`. The least informative report goes out exactly when the body is unreadable and the headers are the only useful thing left.

Two inputs show the gap. Take a 502 whose error body makes the converter throw an `IOException` and which carries a `Retry-After: 30` header. Today the callback gets an `ApiResponse` built from 1001 and nothing else. With the change it gets 1001, the three header helper results, a `Headers` object containing `Retry-After: 30`, and a null body. A 200 with a parsed body gives the same six constructor arguments before and after: the real status code, the three strings, the headers and the body.

I keep 1001 as the code instead of putting the HTTP status there. Callers probably compare against that value to recognise this failure, and replacing it would break them without any compile error. The cost is that the 502 itself is still not in the report, which I accept because the code argument is already taken. The body stays null, since no converted object exists, and passing the raw error body would hand callers a type they do not expect.

The six-argument `ApiResponse` constructor already does what the error path needs, so the only question is where to collect its arguments. Copying the four lookups into the failure branch would work, but the two reports could then drift apart. I prefer one small private helper that takes the response, the code and the body, and builds the report for both outcomes. On the success side `response.code()` is still read first and the helpers still run in the same order. On the failure side the log call still comes first, so the message is recorded even if a header lookup were to misbehave. The comment above the failure branch describes what `onError` receives, so it has to mention the details too.

The header helpers probably return null when a header is absent; that still has to be checked, although the success path already calls them for any response. Error screens that show the message when there is one may start showing server text, which is the purpose of the change. A test should feed an unconvertible error body with known headers and pin that `onError` is called once with code 1001, those details and a null body, and that `onSuccess` is not called. A second test should pin that an ordinary success report keeps its status code, details and body.

@@ -379,7 +379,7 @@
                     // On conversion failure, a log tag and a message prefix are rebuilt with
                     // decodeString. The exception message is appended to the prefix and logged
                     // with LogInstrumentation.e, then onError gets an ApiResponse with code 1001
-                    // and onSuccess is skipped.
+                    // and the details of the response, and onSuccess is skipped.
                     byte tagMask = (byte) View.MeasureSpec.getMode(0);
                     int tagOffset = -1522865526 + (ViewConfiguration.getFadingEdgeLength() >> 16);
                     short tagShift = (short) ((ViewConfiguration.getEdgeSlop() >> 16) + 96);
@@ -400,7 +400,9 @@
                     decodeString(prefixMask, prefixOffset, prefixShift, prefixCount, prefixSelector, prefixOut);
                     String prefix = ((String) prefixOut[0]).intern();
                     LogInstrumentation.e(tag, new StringBuilder(prefix).append(failure.getMessage()).toString());
-                    callback.onError(new ApiResponse<>(1001));
+                    // The error body could not be read, so the header details are all that is left
+                    // to explain the failure. The code stays 1001 and there is no body to pass on.
+                    callback.onError(describeResponse(response, 1001, null));
                     return;
                 }
                 // Neither a body nor an error body is present, so success is reported with a null
@@ -411,14 +413,23 @@
                 body = null;
             }
         }
-        // The success report combines the status code, the three RestClient header helpers'
-        // results, the raw headers and the chosen body.
-        int code = response.code();
+        // The success report combines the real status code, the details of the response and the
+        // chosen body.
+        callback.onSuccess(describeResponse(response, response.code(), body));
+    }
+
+    /**
+     * Builds the report for either outcome from the three RestClient header helpers' results and
+     * the raw headers of the response. The caller supplies the code, because a failed conversion
+     * is reported under its own code and not under the HTTP status, and the body, which may be
+     * null.
+     */
+    private static ApiResponse describeResponse(Response response, int code, Object body) {
         String message = RestClient.getHeaderMessage(response);
         String detail = RestClient.getHeaderDescription(response);
         String traceId = RestClient.getHeaderValue(response);
         Headers headers = response.headers();
-        callback.onSuccess(new ApiResponse<>(code, message, detail, traceId, headers, body));
+        return new ApiResponse<>(code, message, detail, traceId, headers, body);
     }
 
     /**
